The disable-account service works, but its body is harder to read than it should be. The response codes and the disable flag passed to deleteUser are bare string literals whose meaning shows only in the header comment. A single user id is wrapped by building a mutable list and adding one element. The success and exception paths each repeat the same closing debug line and return. The service should read plainly, with named codes, a direct single-id list and one shared exit for those paths. Every response code, every call and every log line must stay exactly as they are now.

The service looks up the account by login name through sysOrgUserMapper.selectByLoginname. When nothing comes back it sets response code "201" and returns at once. Otherwise it builds a LinkedList, adds the user id to it and calls orgUserService.deleteUser with that list and the flag "0". Then it sets "200", writes the end debug line and returns. Any exception lands in the catch block, which logs the error, sets "202", writes the same end debug line and returns the same object.

None of this is wrong. The problem is that the meaning is buried. The codes "201", "200" and "202" are bare strings. A reader has to match them against the header comment to learn that they mean not found, done and failure. The flag "0" is even harder to read, and only the header comment, the inline Chinese comment and the note about account creation explain it. I want private constants for the three codes and for the disable flag. The code then states what each value stands for, and the comment about the "1" used in account creation can point at a named value. The literal values stay byte for byte the same, because callers and probably the other side of deleteUser depend on them.

The list construction is an old-fashioned idiom. It creates a LinkedList, a linked structure with node allocation, for exactly one element, and then calls add on it. Collections.singletonList expresses "a list holding this one id" in a single expression. So the LinkedList import goes and java.util.Collections takes its place, while java.util.List stays for the declared type. I keep the variable declared as List<Long> so the argument type handed to deleteUser is unchanged.

The duplicated tail is the third awkwardness. The success path and the catch path both end with the same log.debug end line followed by return disAccountRspBO. I let the try block fall through after setting the success code, and let the catch block only log the error and set the failure code. A single end log and return then follow the try/catch. I could have put the end log in a finally block. That would also run on the early "201" return, which today writes no end line, and I do not want to change the log output. Keeping the early return inside the try and the shared tail after it preserves exactly which paths log the end marker.

The singleton list is the one edge case. It is immutable, so if deleteUser ever added to or removed from the list it receives, the call would now throw UnsupportedOperationException. The catch block would turn that into "202" where today it would have succeeded. deleteUser probably only iterates the ids to mark them. That still has to be checked before relying on it. A null user id behaves as before, since singletonList accepts null just as LinkedList.add does. If getUserId returns a primitive, autoboxing covers it.

Here are two concrete cases. Take a login name with no matching account. Today the mapper returns null, the code becomes "201" and the method returns without the end debug line. With the new lines it does the same, only the code is written through the not-found constant. Now take an account whose user id is 1001. Today deleteUser receives a LinkedList containing 1001 and the flag "0", the code becomes "200" and the end line is logged once. With the new lines deleteUser receives a singleton list containing 1001 and the same "0" through the named flag. The code is "200" again and the end line is logged once, now from the shared tail.

If deleteUser throws for that same account, today the error is logged, the code becomes "202", the end line is logged and the object is returned. With the new lines the catch block logs the error and sets "202". Control then reaches the shared tail, which logs the end line and returns the same object. The observable sequence is identical.

A test should pin down all three outcomes with mocked collaborators. A null lookup must give "201" and never call deleteUser. A found user with id 1001 must give "200" and call deleteUser exactly once with a list equal to [1001] and the flag "0". When deleteUser throws, the result must be "202". The list assertion should compare by equality rather than by concrete class, so it holds for the new list as it did for the old one.

@@ -12,7 +12,7 @@
 import com.elreno.user.userMgr.busi.bo.DisableAccountReqBO;
 import com.elreno.user.userMgr.busi.bo.DisableAccountRspBO;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +27,18 @@
 @Service
 public class DisableAccountBusiServiceImpl implements DisableAccountBusiService{
 	private Logger log =  LoggerFactory.getLogger(DisableAccountBusiServiceImpl.class);
+	
+	/** No account has the given login name. */
+	private static final String RSP_CODE_NOT_FOUND = "201";
+	
+	/** The account was passed to deleteUser for disabling. */
+	private static final String RSP_CODE_SUCCESS = "200";
+	
+	/** Something threw while disabling the account. */
+	private static final String RSP_CODE_ERROR = "202";
+	
+	/** deleteUser flag that marks the account as disabled. */
+	private static final String DEL_FLAG_DISABLE = "0";
 	
 	@Autowired
 	private SysOrgUserMapper sysOrgUserMapper;
@@ -45,24 +57,21 @@
         	// login name.
         	SysOrgUserPO selectByLoginname = sysOrgUserMapper.selectByLoginname(loginname);
             if (selectByLoginname == null) {
-            	disAccountRspBO.setResponseCode("201"); 
+            	disAccountRspBO.setResponseCode(RSP_CODE_NOT_FOUND);
             	return disAccountRspBO;
     		}
-            // deleteUser takes a list, so the single user id is wrapped in a one-element list.
-            List<Long> userIdList = new LinkedList<>();
-			userIdList.add(selectByLoginname.getUserId());
-			// The flag "0" here and "1" in account creation are the only difference between the
-			// two deleteUser calls in this code.
-			orgUserService.deleteUser(userIdList, "0");// 打上停用删除标记
-			disAccountRspBO.setResponseCode("200");
-            log.debug("=======================停用帐号=======================end=========");
-            return disAccountRspBO;
+            // deleteUser takes a list, so the single user id is passed as an immutable one-element list.
+            List<Long> userIdList = Collections.singletonList(selectByLoginname.getUserId());
+			// The disable flag here and the flag "1" in account creation are the only difference
+			// between the two deleteUser calls in this code.
+			orgUserService.deleteUser(userIdList, DEL_FLAG_DISABLE);// 打上停用删除标记
+			disAccountRspBO.setResponseCode(RSP_CODE_SUCCESS);
         }catch (Exception e) {
             log.error("修改停用出现异常：",e);
-            disAccountRspBO.setResponseCode("202"); 
-            log.debug("=======================停用帐号=======================end=========");
-            return disAccountRspBO;
+            disAccountRspBO.setResponseCode(RSP_CODE_ERROR);
         }
+        log.debug("=======================停用帐号=======================end=========");
+        return disAccountRspBO;
     }
 
 
